The price list starts with no row selected. A screen that wants a sensible default has to set a check flag on the data itself before handing it over. It also has to remember on its own which row the user picked. The list should be able to select the first row when fresh rows arrive unselected, and it should be able to say which row is currently selected. Existing screens should behave as they do today.

Today the adapter keeps the selection only as the check flag on each MoneyList. setMoneys stores a non-empty list by reference and refreshes. Nothing in it looks at the flags, so a list whose rows are all unchecked is drawn with every row white and no row marked. The only way the check moves is a tap: with a listener registered, the tap reports the item and then changeCheck clears every flag and sets the one at the tapped position. The adapter has no way to read the selection back. A caller that needs the selected price later, for example when paying, must keep its own copy from onItemClick. If nothing was tapped, that copy does not exist. The adapter is already the owner of the flags, so a reader belongs here.

I want two small things that serve one purpose: a selection the screen can rely on. First, an opt-in switch, off by default, that makes setMoneys check the first row when the new rows carry no check yet. Second, getCheckedPosition, which returns the index of the first checked row or -1, and getCheckedItem, which returns that row or null. I keep the switch off by default because the existing screen creates the adapter, sets itself as listener and calls setMoneys. Turning defaulting on silently would change what that screen shows. An alternative would be to call the listener with the defaulted row, as a tap does. But the listener may react as if the user acted, so I leave it alone and let the caller ask getCheckedItem instead.

On edge cases: defaulting happens only inside the non-empty branch. A null or empty list still keeps the previous rows untouched, and the view is still refreshed. If any row already carries a check, it is respected and nothing else is set, so a server-provided preselection wins. I use getCheckedPosition for that test so there is one definition of "checked". That method skips null elements, because getView already tolerates them, and a null first row is not checked by default rather than throwing. If several rows are flagged, getCheckedPosition reports the first one. changeCheck is unchanged and still leaves exactly one row checked after a tap.

Take three unchecked rows with the switch on. Under the present lines all three draw white with the circle icon. With the switch on, row 0 gets its flag, draws tinted with the check icon, and getCheckedPosition returns 0. If the same three rows arrive with row 2 already flagged, nothing changes and the method returns 2. With the switch off, three unchecked rows give -1 and getCheckedItem gives null, exactly as the data says.

A test should pin down the following. The switch off leaves all flags false. The switch on flags only index 0. An existing flag suppresses defaulting. An empty list leaves the previous selection in place. After changeCheck(1), getCheckedItem returns the row at 1.

@@ -35,6 +35,12 @@
 
     private MoneysAdapterListener listener;
 
+    /**
+     * When true, setMoneys checks the first row if none of the supplied rows is checked yet.
+     * Off by default.
+     */
+    private boolean checkFirstByDefault = false;
+
     public MoneysAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,15 +50,45 @@
         this.listener = listener;
     }
 
+    public void setCheckFirstByDefault(boolean checkFirstByDefault) {
+        this.checkFirstByDefault = checkFirstByDefault;
+    }
+
     /**
      * A null or empty list is ignored and the previous rows stay, but the view is still refreshed.
      * A non-empty list is kept by reference, so later changes to it show on the next redraw.
+     * If checking the first row by default is enabled and no supplied row is checked, the first
+     * row is checked. The listener is not called for this default.
      */
     public void setMoneys(List<MoneyList> moneys) {
         if (moneys != null && moneys.size() > 0) {
             this.moneys = moneys;
+            if (checkFirstByDefault && getCheckedPosition() < 0 && this.moneys.get(0) != null) {
+                this.moneys.get(0).setCheck(true);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < moneys.size(); i++) {
+            MoneyList moneyList = moneys.get(i);
+            if (moneyList != null && moneyList.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    public MoneyList getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : moneys.get(position);
     }
 
     /**
